SecurityPayLoad fills in its state in two different places, one per way of constructing it, and spells out the property names for progress and completion separately for reading and for writing. A misspelt name on one side would silently yield a default instead of the real value. Each property name should be stated once, and the payload's state should be set in one place. It should also be plain that the client id is read under one name and written under another. Nothing may change for callers: same property names, same defaults, same results and same serialized form.

This class carries the state of a running operation: a client id, a collection of database ids, a progress figure and a completion flag. The two public constructors reach that state by different routes. The one taking an id and a collection assigns those two fields and says nothing about the other two, which therefore rest on Java's field defaults. The one taking a PropertyDB delegates to the first with a null collection and then overwrites the progress and completion fields itself. To know what a fresh payload holds, I have to read both constructors and the field declarations together.

The second duplication is in the property names. The strings "progress" and "progressComplete" appear once where the PropertyDB constructor reads them and again where getPDB writes them. Nothing ties the two spellings together. If one of them drifted, the code would still compile, and reading would quietly fall back to the default passed in the call: 0 for progress, and true for completion. That second default makes the slip awkward, because an unfinished operation would look finished.

The client id is a different case, and I must not tidy it by mistake. It is read from "keytoken" and written to "clientid". It is tempting to fold these into one constant, but that would alter which property is read or which is written, and whatever exchanges these properties probably relies on the present names. So I give the pair two constants, KEY_CLIENT_ID_IN and KEY_CLIENT_ID_OUT, whose comments say that they differ on purpose of preserving what is there. The progress and completion names get one constant each, used on both sides. All four stay private, since no caller needs them.

For the state itself I add a private constructor that takes all four values and is the only one that assigns fields. The public constructors then merely choose values. The one with an id and a collection passes false and 0, which are exactly what the untouched boolean and int fields hold today, so the starting state becomes something written down. The PropertyDB one passes its three lookups and a null collection. I considered having the constructors call the existing setters, but those are public and overridable, and calling them during construction could run subclass code on a half-built object.

With a single assigning constructor, the empty Vector in the declaration of m_dbIdList has no purpose. It is already discarded today: every construction ends up storing the collection argument, even when that is null. Removing the initializer saves a wasted allocation and stops the declaration from suggesting that the list is never null. The comment about replacing the initial Vector would become false, so it moves to the private constructor in a corrected form that still warns that getDbidList returns null after construction from a PropertyDB.

Take a PropertyDB holding keytoken 7, progressComplete false and progress 40. Under the present lines the delegation sets the client id to 7 and the collection to null, and the following assignments set completion to false and progress to 40. Under the new lines the same three values arrive as arguments and land in the same fields. Calling getPDB on that payload writes clientid 7, progress 40 and progressComplete false both before and after. Feeding that result back into the constructor still gives client id 0, because it holds no keytoken; I keep that behaviour and its comment.

The other useful input is a PropertyDB with none of these properties. Today it gives client id 0, a null collection, completion true and progress 0, and the defaults in the new calls are the same. A payload built with client id 5 and a collection, by contrast, starts with completion false and progress 0. The two paths thus disagree about the starting completion flag, and that has to survive. The new arrangement makes the difference easier to spot, since each constructor states its own value.

I also keep the order of the lookups: client id, then completion, then progress. That is why the private constructor takes the flag before the number. It should hardly matter, but if a lookup were to fail on a malformed value, the same one would fail first as now. I leave the repeated null first argument alone as well. Turning it into a typed constant would require knowing the exact parameter type in PropertyDB, and the gain would be tiny.

The class is Serializable, so the stored form needs a thought. The instance fields keep their names and types, static constants are not part of the serialized data, and a constructor or an initializer does not take part in it either. Callers are equally unaffected. The server builds a payload with a client id and null, and that call still matches only the public two-argument constructor that fits it. The code that reports shares of progress constructs a payload and then uses the two progress setters, which work as before.

A test should pin the behaviour rather than the structure. I would check a payload built from an id and a collection for false, 0 and the very same collection instance; one built from an empty PropertyDB for 0, true, 0 and null; and one built from the values above. For getPDB I would look the results up with literal property names, not through the constants, so that a changed name fails the test. Reading that output back should restore progress and completion but leave the client id at 0.

@@ -19,6 +19,18 @@
     /** ID for Category for Security Component for Logger */
     public static final String CAT = "SecurityComp";
 
+    /** Property the client id is read from; getPDB writes it under another name */
+    private static final String KEY_CLIENT_ID_IN = "keytoken";
+
+    /** Property the client id is written to; differs from the one it is read from */
+    private static final String KEY_CLIENT_ID_OUT = "clientid";
+
+    /** Property for the progress of the operation, both read and written */
+    private static final String KEY_PROGRESS = "progress";
+
+    /** Property for the completion of the operation, both read and written */
+    private static final String KEY_PROGRESS_COMPLETE = "progressComplete";
+
     /** stores the client id */
     private int m_nClientId;
 
@@ -29,7 +41,7 @@
     private boolean m_progressComplete;
     
     /** Stores the DbIds of the devices on which operations are being done */
-    private Collection m_dbIdList = new Vector();
+    private Collection m_dbIdList;
 
     /**
      The constructor for the object which accepts the client id and the
@@ -38,10 +50,8 @@
      @param dbid List of the database ids of the devices
      */
     public SecurityPayLoad(int nClientId, Collection dbid) {
-        m_nClientId = nClientId;
-        // The given collection is kept as is, replacing the initial empty Vector; the PropertyDB
-        // constructor passes null, so getDbidList then returns null.
-        m_dbIdList = dbid;
+        // A new operation starts out incomplete, with no progress.
+        this(nClientId, dbid, false, 0);
     }
     
     /**
@@ -53,10 +63,27 @@
     public SecurityPayLoad(PropertyDB pdb) {
         // Reads "keytoken" as the client id, but getPDB writes it back under "clientid", so a PDB
         // from getPDB does not round-trip the client id into this constructor.
-        this(pdb.getInteger(null, "keytoken", 0), null);
         // Completion defaults to true when the key is absent, while progress defaults to 0.
-        m_progressComplete = pdb.getBoolean(null, "progressComplete", true);
-        m_progressIncrement = pdb.getInteger(null, "progress", 0);
+        this(pdb.getInteger(null, KEY_CLIENT_ID_IN, 0),
+             null,
+             pdb.getBoolean(null, KEY_PROGRESS_COMPLETE, true),
+             pdb.getInteger(null, KEY_PROGRESS, 0));
+    }
+
+    /**
+     The constructor that the public ones delegate to; the only one that assigns the fields.
+     @param nClientId The client id
+     @param dbid List of the database ids of the devices, may be null
+     @param complete Whether the operation is complete
+     @param increment The progress percentage of the operation
+     */
+    private SecurityPayLoad(int nClientId, Collection dbid, boolean complete, int increment) {
+        m_nClientId = nClientId;
+        // The given collection is kept as is; the PropertyDB constructor passes null, so
+        // getDbidList then returns null.
+        m_dbIdList = dbid;
+        m_progressComplete = complete;
+        m_progressIncrement = increment;
     }
     
     /**
@@ -127,9 +154,9 @@
     public PropertyDB getPDB() {
         // The db id list is not written into the PDB, only client id, progress and completion.
         PropertyDB pdb = new PropertyDB(CAT);
-        pdb.setInteger(null, "clientid", getClientId());
-        pdb.setInteger(null, "progress", getProgress());
-        pdb.setBoolean(null, "progressComplete", getProgressComplete());
+        pdb.setInteger(null, KEY_CLIENT_ID_OUT, getClientId());
+        pdb.setInteger(null, KEY_PROGRESS, getProgress());
+        pdb.setBoolean(null, KEY_PROGRESS_COMPLETE, getProgressComplete());
         return pdb;
     }
 
